Looking up a commander always asks Scryfall for a fuzzy name match across every set, so the card text and image that come back belong to whatever printing Scryfall picks. When a particular printing is wanted, for example a precon or a reprint with different art, there is no way to ask for it. The fetcher should accept an optional set code that narrows the lookup to that set, while the existing three-argument construction keeps behaving exactly as it does now.

Today the fetcher form-encodes the card name and puts it into a single query parameter, fuzzy, on the named-card endpoint, under a base host that the scryfall.api system property can override. Nothing else reaches the request, so Scryfall alone decides which printing it returns. The response is then split on fixed markers such as the png image key, and the pieces go to the UI action. Because the image link is lifted straight from the response, the printing Scryfall picks decides the picture the user sees, and the caller has no say in it.

The named endpoint already takes a set parameter next to fuzzy, which restricts the match to cards printed in that set. So the smallest useful feature is to carry an optional set code into the fetcher and, when it is present, append it to the query as a second parameter. Everything after the URL is built stays the same: the whole body is read as UTF-8, split on the same markers and passed on unchanged.

To carry the value I add a public final setCode field beside the existing three and a four-argument constructor that takes it last. The current constructor stays with its exact signature and delegates with null, so the existing construction from the commander list, which passes the clicked name, the shared boolean and the fragment, compiles and gets the same request as today. Since the two constructors take different numbers of arguments, they cannot be confused. The super(1) call, which fixes the arity for Anko, moves into the four-argument constructor so it still runs exactly once.

I considered reading the set code from a system property, the way the base host is read, but a set belongs to one lookup, not to the whole process. A host override is a deployment setting, while a set code is chosen per card, so it belongs with the card name in the constructor.

When the query is built, the set code is used only if it is non-null and not blank after trimming. The trimmed value is form-encoded with UTF-8 like the name, so odd input cannot break the query string. I leave its case alone because Scryfall treats set codes case-insensitively, and I do not check it against any list. A null or blank code produces exactly the URL that is built today.

Take the name Atraxa, Praetors' Voice with no set code. The query is Atraxa%2C+Praetors%27+Voice and the request goes to the base host plus /cards/named?fuzzy=Atraxa%2C+Praetors%27+Voice, as it does now. With the set code cm2, the same name gives /cards/named?fuzzy=Atraxa%2C+Praetors%27+Voice&set=cm2. With a set code of three spaces the trimmed value is empty, so the URL is identical to the first case.

One edge needs a comment. If the card was never printed in the requested set, the endpoint answers with an error status. The stream read then fails with an IOException, which the catch block rethrows unchanged, so the UI action does not run. That is the same path any other failed lookup already takes, and I do not add a fallback that silently drops the set. I state this in the class header so callers know a wrong set code looks like a failed fetch. The header comment's first sentence also has to mention the optional set restriction, or it would describe the lookup as name-only.

A test should check the URL with a local server behind the scryfall.api property. The three-argument constructor must send only the fuzzy parameter. A set code must appear as an encoded set parameter after it. A blank or whitespace-only set code must send the same URL as no code. A set code with characters such as a space or an ampersand must arrive encoded, not splitting the query. An error response for an unknown set must surface as an exception, with no call to uiThread.

@@ -1,9 +1,10 @@
 /*
  * Background task body that looks up a card by name on the Scryfall named-card endpoint with fuzzy
- * matching, reads the whole response as UTF-8 text and cuts it at fixed JSON key markers. The
- * pieces, the raw text, the shared boolean and the result fragment go to a CommanderSelectAction,
- * which Anko's uiThread runs on the UI thread. Any failure while encoding, connecting or reading
- * is rethrown unchanged, so the UI action never runs.
+ * matching, optionally limited to the printings of one set given by its set code, reads the whole
+ * response as UTF-8 text and cuts it at fixed JSON key markers. The pieces, the raw text, the
+ * shared boolean and the result fragment go to a CommanderSelectAction, which Anko's uiThread runs
+ * on the UI thread. Any failure while encoding, connecting or reading is rethrown unchanged, so
+ * the UI action never runs; a set code in which the card was never printed fails the same way.
  */
 package app.ui;
 
@@ -27,13 +28,21 @@
     public final String cardName;
     public final Ref.BooleanRef cardHolder;
     public final CommanderListFragment resultHandler;
+    // Set code to restrict the lookup to, or null to accept a printing from any set
+    public final String setCode;
 
     public ScryfallCardFetcher(String cardName, Ref.BooleanRef cardHolder, CommanderListFragment resultHandler) {
+        // No set code: the name is matched across every set.
+        this(cardName, cardHolder, resultHandler, null);
+    }
+
+    public ScryfallCardFetcher(String cardName, Ref.BooleanRef cardHolder, CommanderListFragment resultHandler, String setCode) {
         // Arity 1: invoke takes the Anko async context as its one argument.
         super(1);
         this.cardName = cardName;
         this.cardHolder = cardHolder;
         this.resultHandler = resultHandler;
+        this.setCode = setCode;
     }
 
     @Override
@@ -42,6 +51,11 @@
             AnkoAsyncContext scope = (AnkoAsyncContext) obj;
             // Form-encoding turns spaces into '+' and escapes the rest of the card name
             String query = URLEncoder.encode(this.cardName, "UTF-8");
+            // A null or blank set code leaves the lookup open to every printing; otherwise the
+            // trimmed code is encoded the same way and sent as the endpoint's set parameter.
+            if (this.setCode != null && !this.setCode.trim().isEmpty()) {
+                query = query + "&set=" + URLEncoder.encode(this.setCode.trim(), "UTF-8");
+            }
             Charset charset = Charsets.UTF_8;
             // The scryfall.api system property can replace the base host; without it, the public
             // Scryfall API host is used.
